The zoom tool always zooms about the middle of the visible range. When someone wants to zoom towards a particular spot, such as the region near the left edge or the point under a tap, the chart re-centres on the old centre and the spot of interest drifts off or out of view. Add a way to choose the point that stays fixed while zooming, given as a position within the visible range so it works on every scale. Zooming must behave exactly as today unless a different point is chosen, and it must be possible to go back to the centre.

In the axis-chart branch, b(int type) takes each scale's range, works out centerX and centerY as midpoints, and scales the spans w and h by d. After clamping them to the minimum spans it writes the range back as centerX ± width / 2 and centerY ± height / 2. The comment there says so directly: a 10..20 range zoomed in by 2 becomes 12.5..17.5. The midpoint is hard-wired into the tool, so no caller can ask for a zoom that keeps some other point still. Zooming in on a feature near an edge then means zooming and panning in turn, which is the awkwardness I want to remove.

The first question is how to express the fixed point. One natural idea is a data coordinate, an x and y value in chart units. That fails because the loop runs over every scale from b.ah(), and each scale can have its own Y range, and possibly its own X range. A single data value means different things on each, and could lie outside some of them. A fraction of the visible range does not have that problem. 0 is the minimum, 1 is the maximum and 0.5 is the centre, and the same fraction is meaningful on every scale the loop visits. A caller that has a touch point in pixels can turn it into a fraction of the plot area without knowing anything about the scales, so this is also the easiest form to feed from a gesture.

I keep the anchor in two new fields, j and k, for the X and Y fractions. Both start at 0.5. I avoid the name h on purpose, because b() already declares a local double h for the vertical span, and a field of the same name would be shadowed in exactly the method that needs it. The loop variable i also hides the imported class i inside the loop, so I leave that letter alone too. The public entry points do need names that users call, so I give them readable ones: setZoomAnchor(x, y), resetZoomAnchor(), and the getters getZoomAnchorX() and getZoomAnchorY(). The existing overloads of a already take (), (float) and a private (f), and adding another one-letter overload on top of a superclass I only partly know seems too easy to collide with.

The setter runs both values through a small private helper. It clamps them into 0..1 and maps NaN to 0.5. Clamping makes sense because an anchor outside the range would make a zoom in move the view away from where the user is looking, which is no longer a zoom. NaN would otherwise spread into every bound through the arithmetic and wipe out the range, so falling back to the centre is the harmless choice. Infinite values are clamped to 0 or 1 by Math.min and Math.max on their own.

Inside the loop I compute anchorX as range[0] * (1 - j) + range[1] * j, and anchorY the same way from range[2], range[3] and k. The new bounds are then anchorX - width * j and anchorX + width * (1 - j), and likewise for Y with height and k. Written this way the anchor sits at fraction j of the old range and still sits at fraction j of the new one, because the part of the new span below it is width * j and the part above is width * (1 - j).

I pick this form instead of range[0] + (range[1] - range[0]) * j because of the default. With j = 0.5, both products are exact halvings in binary floating point, so anchorX is range[0] / 2 + range[1] / 2 with a single rounding. That gives the same result as (range[0] + range[1]) / 2 for ordinary values. The bounds anchorX - width * 0.5 and anchorX + width * 0.5 then match centerX ∓ width / 2. Callers that never set an anchor get the same ranges they get today, not ones off in the last bit.

An example shows the difference. For an X range 10..20 zoomed in with d = 2, today's lines give 12.5..17.5. Under the new lines with the default anchor the result is the same 12.5..17.5. With the X anchor set to 0, anchorX is 10 and width is 5, giving 10..15, so the left edge stays put. With the anchor at 1 it gives 15..20. I rewrite the comment above the a(...) call to give both the centred case and the anchored case, since the "re-centred" wording would otherwise become false.

Zooming out works the same way. Take 0..8 zoomed out with d = 2 and an anchor of 0.25. anchorX is 2 and width is 16, so the new range is 2 - 4 .. 2 + 12, which is -2..14. The value 2 is still a quarter of the way along, since (2 - (-2)) / 16 = 0.25.

The minimum span clamp is unaffected. width and height are still max(w, minWidth) and max(h, minHeight), and only after that are they placed around the anchor. Once a span hits its minimum, repeated zoom-in calls therefore leave the range where it is whatever the anchor is, which is what I want.

The at-limit flags f and g keep their meaning. They are computed from min, max, minY and maxY, which come from centerX and centerY and equal the current range bounds, so I leave centerX and centerY in place for that check and add the anchor variables beside them. The rule that zooming out is skipped on an axis already at a limit therefore holds regardless of the anchor. One consequence needs stating. An off-centre zoom out can now grow the range past a limit on one side only, whereas a centred zoom out grows it evenly. Today's code does not clamp zoom-out results to the limits either, so this is not a new class of behaviour, only a lopsided version of it. Clamping against limits stays outside this task.

The non-axis branch scales u() on the renderer from f's a() and has no ranges to anchor. I add a short comment there saying the anchor does not apply, and I say the same in the header comment, so nobody expects pie-style charts to honour it. The event sent at the end is still built only from c and d. I do not add the anchor to it, because f lives elsewhere and its constructor is a contract I should not change here.

Beyond that, the header comment, which promises zooming about the centre, is rewritten to describe the anchor fields, their default and how the anchor keeps its fraction. The javadoc on b() gets a matching clause. The constructor and a(float) stay as they are, so existing code that builds the tool and calls b() behaves as before.

For tests, I would pin down that a default-constructed tool zooms 10..20 to 12.5..17.5 in and to 5..25 out with d = 2. With anchors 0 and 1, zoom in should give 10..15 and 15..20. The anchored zoom-out example above should give -2..14. setZoomAnchor with values like -1, 2 and NaN should read back as 0, 1 and 0.5 through the getters, and resetZoomAnchor() should restore the centred results exactly. I would also check a two-scale chart with different Y ranges and confirm the Y anchor fraction is preserved on each scale, and that type 1 moves only X and type 2 moves only Y around their own anchors.

@@ -1,9 +1,11 @@
 /*
- * Zooms each index's range about its centre by the factor d. Zooming in (c true) divides the spans
- * by d, and zooming out multiplies them. Type picks both axes or just one. Spans are kept at or
- * above b.af() and b.ag(), capped by the limit spans from b.U(). Non-i renderers scale u() on the
- * object from f's a(). Every call ends by sending an f event, built from c and d, to the g
- * listeners in e.
+ * Zooms each index's range about an anchor point by the factor d. The anchor is held in j and k as
+ * fractions of the visible X and Y ranges, 0 at the minimum and 1 at the maximum, and defaults to
+ * 0.5 for both, the centre. Zooming in (c true) divides the spans by d, and zooming out multiplies
+ * them, and the anchor keeps its fraction of the new range. Type picks both axes or just one.
+ * Spans are kept at or above b.af() and b.ag(), capped by the limit spans from b.U(). Non-i
+ * renderers scale u() on the object from f's a() and ignore the anchor. Every call ends by sending
+ * an f event, built from c and d, to the g listeners in e.
  */
 package org.achartengine.d;
 
@@ -23,6 +25,10 @@
 	private List e = new ArrayList();
 	private boolean f = false;
 	private boolean g = false;
+	/** The zoom anchor along the X axis, as a fraction of the visible range. */
+	private double j = 0.5;
+	/** The zoom anchor along the Y axis, as a fraction of the visible range. */
+	private double k = 0.5;
 
 	public e(org.achartengine.a.a renderer, boolean zoom, float rate) {
 		super(renderer);
@@ -53,7 +59,56 @@
 	}
 
 	/**
-	 * Do the zoom in/out.
+	 * Set the point that stays fixed while zooming, as fractions of the visible range. 0 is the
+	 * minimum and 1 the maximum of an axis, so 0.5, 0.5 zooms about the centre, which is the
+	 * default. Values outside 0 to 1 are clamped into it, and NaN falls back to the centre.
+	 * 
+	 * @param x
+	 *            the anchor position along the X axis
+	 * @param y
+	 *            the anchor position along the Y axis
+	 */
+	public void setZoomAnchor(double x, double y) {
+		j = toAnchorFraction(x);
+		k = toAnchorFraction(y);
+	}
+
+	/**
+	 * Reset the zoom anchor to the centre of the visible range.
+	 */
+	public void resetZoomAnchor() {
+		j = 0.5;
+		k = 0.5;
+	}
+
+	/**
+	 * Returns the zoom anchor along the X axis.
+	 * 
+	 * @return the anchor as a fraction of the visible X range
+	 */
+	public double getZoomAnchorX() {
+		return j;
+	}
+
+	/**
+	 * Returns the zoom anchor along the Y axis.
+	 * 
+	 * @return the anchor as a fraction of the visible Y range
+	 */
+	public double getZoomAnchorY() {
+		return k;
+	}
+
+	private static double toAnchorFraction(double value) {
+		if (Double.isNaN(value)) {
+			return 0.5;
+		}
+		return Math.max(0, Math.min(1, value));
+	}
+
+	/**
+	 * Do the zoom in/out, keeping the zoom anchor at the same fraction of
+	 * the visible range.
 	 * 0 - zoom x and y
 	 * 1 - zoom x
 	 * 2 - zoom y
@@ -69,6 +124,8 @@
   			double[] limits = b.U();
   			double centerX = (range[0] + range[1]) / 2;
   			double centerY = (range[2] + range[3]) / 2;
+  			double anchorX = range[0] * (1 - j) + range[1] * j;
+  			double anchorY = range[2] * (1 - k) + range[3] * k;
   			double w = range[1] - range[0]; 
   			double h = range[3] - range[2];
 				double min = centerX - w / 2;
@@ -135,18 +192,20 @@
 
 				if (b.P()) {
 					if (type == 1 || type == 0) {
-						// The new span is re-centred, so a 10..20 range zoomed in by 2 becomes
-						// 12.5..17.5.
-						a(centerX - width / 2, centerX + width / 2, i);
+						// The new span keeps the anchor at the same fraction of the range. With the
+						// default centre anchor a 10..20 range zoomed in by 2 becomes 12.5..17.5;
+						// with the X anchor at 0 it becomes 10..15.
+						a(anchorX - width * j, anchorX + width * (1 - j), i);
 					}
 				}
 				if (b.Q()) {
 					if (type == 2 || type == 0) {
-						b(centerY - height / 2, centerY + height / 2, i);				
+						b(anchorY - height * k, anchorY + height * (1 - k), i);
 					}
 				}
 			}
 		} else {
+      // Renderers without axes scale as a whole; the zoom anchor does not apply to them.
       org.achartengine.c.b r = ((org.achartengine.a.f) a).a();
       if (c) {
         r.d(r.u() * d);
